The upward search in visitAncestors has an exit that does not work. Its comment says a missing parent or a missing node list ends the search, but a parent layout node without a node list makes the next round fail with a NullPointerException. Such a parent should count as "no target", so the call returns Unit as it does when parents run out.

The search is also tangled up with the request sent to the target, and its node kind is a bare number repeated throughout. Make the search readable on its own, with all other results unchanged.

visitAncestors does two jobs in one body. It looks for the nearest BringIntoViewTarget above a node, and then it asks that target to bring the node into view. The only thing the second job needs from the first is a target or nothing, yet the two are joined by a mutable inlineNode declared before the loop, a labelled loop, and a cast after it.

The fault sits in the climb. After layoutNode moves to its parent, the code continues with the tail of the parent's chain only if both the parent and its nodes are non-null. Otherwise it sets inline to null and falls to the bottom of a while (true) loop. The comment there says that a missing parent or node list ends the search. For a missing parent that holds, because the next round sees layoutNode == null and breaks. For a missing node list it does not: layoutNode is still set, so the round goes on to evaluate layoutNode.nodes.head and dereferences null.

Take a layout node A whose parent B exists but has nodes equal to null, with no target found in A. Under the present lines, layoutNode becomes B, inline becomes null, and the top of the loop passes the null check because B is not null. Reading head from B's null nodes then throws a NullPointerException. Under the new lines, nodes is null right after the climb, the loop breaks, the search returns null, and visitAncestors returns KotlinUnit.INSTANCE.

Now take the ordinary case, where B has a node list whose head has an aggregateChildKindSet of 524288 and whose tail is itself a BringIntoViewTarget with kindSet 524288. Both masks give a nonzero result, so the tail is examined and matches at once. Today that means a break out of the labelled loop and a cast further down; with the new lines it is a return of the same object, already cast. The target is the same either way, and so is the call made on it.

I do not know that a parent without a node list arises in practice; whether a layout node can be in that state still has to be checked where it is built. The present code already tests for it and the comment already promises an outcome, so honouring that promise is the smallest sound reading. Throwing a clearer exception instead would contradict the comment, and for a request that is already allowed to find nobody, finding nobody is the natural answer.

The narrow repair would be to set layoutNode to null in the fall-through branch. That works, but it leaves the cause in place: the end of the search is encoded in a combination of variables that has to be decoded at the top of the next round. I prefer to give the search a method of its own, findNearestTarget, which returns a BringIntoViewTarget or null. Then the exit at the climb is a plain break followed by return null, and a hit is a plain return. The label, the reset of inlineNode in every round and the distant cast are no longer needed.

With that split, visitAncestors reads as its own documentation describes it: return Unit if detached, find a target, return Unit if there is none, otherwise call bringChildIntoView and pass COROUTINE_SUSPENDED through. The coordinates are still requested only after a target is found, and the ResultProducer still receives 0, function0 and the coordinates, so nothing in the request shifts in order or content.

There are two attachment checks back to back today. The first returns Unit quietly and the second raises an illegal state, which looks redundant in a single body. Once the search stands alone, the second becomes its precondition, because the search reads the descriptor's parent and needs a layout node. I keep it there with its message as it is. For a detached node the quiet return still comes first, so a caller sees no difference.

The value 524288 appears in every mask test of the search. I give it the name BRING_INTO_VIEW_KIND as a private constant, since these tests must agree with one another: the aggregate test on a layout node decides whether its chain is walked at all, and the kindSet tests decide which nodes and delegates are looked at. A slip in one of them would silently hide targets. The value itself stays, because it is probably fixed by whatever assigns kindSet elsewhere.

I considered also pulling the delegate walk out into a second method. It would flatten the nesting further, but it has its own rules about a single match versus several, and they are unrelated to the fault. Keeping that walk where it is means only its mask tests change, so the order in which delegates are tried is easy to trust. Making inlineNode local to the examination of one chain node is enough to stop its state leaking between rounds.

One neighbouring case I leave alone on purpose: the layout node the search starts from is still read through nodes.head without a check. The starting node is attached and belongs to that layout node, so a list there is probably guaranteed, and a failure would point to a broken tree and not to the end of a climb. The public signature also stays put, which matters because a caller in Kotlin passes a list element cast to SuspendHandler together with an IndexedThunk and relies on the method being suspendable.

A test should pin the repaired exit first: a parent with a null node list above a chain without a target gives Unit and no exception. Beside it belong a root with no target, a target in the node's own chain, a target at the tail of a parent's chain, and one reached through a delegate. Another should have the target return COROUTINE_SUSPENDED and expect exactly that value back, and a detached node should still give Unit without the illegal state being raised.

@@ -2,7 +2,8 @@
  * Finds the nearest BringIntoViewTarget above a modifier node and asks it to bring that node into
  * view. The search first walks the node's own chain upward from its parent. It then climbs layout
  * node by layout node, starting each parent at the tail of its node chain and looking inside
- * delegating nodes. When a target is found, the node's coordinates and a ResultProducer built from
+ * delegating nodes. The climb ends without a target when there is no further parent, or when that
+ * parent has no node list. When a target is found, the node's coordinates and a ResultProducer built from
  * function0 go to bringChildIntoView. That call's suspension is passed through to the caller.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NodeVisitor {
+    // Kind bit that the search tests in kindSet and aggregateChildKindSet to pick out the nodes
+    // that may be, or may delegate to, a BringIntoViewTarget.
+    private static final int BRING_INTO_VIEW_KIND = 524288;
+
     /**
      * Returns COROUTINE_SUSPENDED when bringChildIntoView suspends, and Unit otherwise, including
      * when the node is detached or no target exists.
@@ -22,39 +27,51 @@
         if (!lifecycleListener2.getDescriptor().isAttached) {
             return KotlinUnit.INSTANCE;
         }
+        BringIntoViewTarget target = findNearestTarget(lifecycleListener2);
+        if (target == null) {
+            return KotlinUnit.INSTANCE;
+        }
+        MeasureNode coordinates = NodeChainHelper.requireCoordinates(lifecycleListener2);
+        // ResultProducer is created with 0, function0 and the coordinates; the continuation is
+        // passed along so the target can suspend.
+        Object result = target.bringChildIntoView(coordinates, new ResultProducer(0, function0, coordinates), interceptedContinuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest BringIntoViewTarget above the given node, or null when the climb ends
+     * without one. The node must be attached.
+     */
+    private static BringIntoViewTarget findNearestTarget(LifecycleListener2 lifecycleListener2) {
         if (!lifecycleListener2.getDescriptor().isAttached) {
             ThrowHelpers.throwIllegalState("visitAncestors called on an unattached node");
         }
         Modifier.Node inline = lifecycleListener2.getDescriptor().parent;
         ColorScheme layoutNode = NodeChainHelper.requireLayoutNode(lifecycleListener2);
-        Modifier.Node inlineNode;
-        // Walks up the tree to the nearest ancestor node of kind 524288 that is a BringIntoViewTarget
-        search:
-        while (true) {
-            inlineNode = null;
-            if (layoutNode == null) {
-                break;
-            }
+        while (layoutNode != null) {
             // aggregateChildKindSet lets a layout node whose chain holds no node with this bit be
             // skipped without walking its nodes.
-            if ((layoutNode.nodes.head.aggregateChildKindSet & 524288) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet & BRING_INTO_VIEW_KIND) != 0) {
                 for (; inline != null; inline = inline.parent) {
-                    if ((inline.kindSet & 524288) != 0) {
-                        inlineNode = inline;
+                    if ((inline.kindSet & BRING_INTO_VIEW_KIND) != 0) {
+                        Modifier.Node inlineNode = inline;
                         NodeVector stack = null;
                         while (inlineNode != null) {
                             if (inlineNode instanceof BringIntoViewTarget) {
-                                break search;
+                                return (BringIntoViewTarget) inlineNode;
                             }
                             // A delegating node is searched through its delegate chain. A single
                             // matching delegate replaces the current node directly. With two or
                             // more, all of them, including the first, are pushed onto stack and
                             // examined later one by one.
-                            if ((inlineNode.kindSet & 524288) != 0 && inlineNode instanceof DelegateHolderNode) {
+                            if ((inlineNode.kindSet & BRING_INTO_VIEW_KIND) != 0 && inlineNode instanceof DelegateHolderNode) {
                                 Modifier.Node inlineNode3 = ((DelegateHolderNode) inlineNode).delegate;
                                 int count = 0;
                                 for (; inlineNode3 != null; inlineNode3 = inlineNode3.child) {
-                                    if ((inlineNode3.kindSet & 524288) != 0) {
+                                    if ((inlineNode3.kindSet & BRING_INTO_VIEW_KIND) != 0) {
                                         if (++count == 1) {
                                             inlineNode = inlineNode3;
                                         } else {
@@ -83,28 +100,14 @@
                 }
             }
             // Moving up one layout node restarts the chain scan at that parent's tail; a missing
-            // parent or node list ends the search with inlineNode null.
+            // parent or node list ends the search without a target.
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                NodeList nodes = layoutNode.nodes;
-                if (nodes != null) {
-                    inline = nodes.tail;
-                    continue;
-                }
+            NodeList nodes = layoutNode == null ? null : layoutNode.nodes;
+            if (nodes == null) {
+                break;
             }
-            inline = null;
+            inline = nodes.tail;
         }
-        BringIntoViewTarget target = (BringIntoViewTarget) inlineNode;
-        if (target == null) {
-            return KotlinUnit.INSTANCE;
-        }
-        MeasureNode coordinates = NodeChainHelper.requireCoordinates(lifecycleListener2);
-        // ResultProducer is created with 0, function0 and the coordinates; the continuation is
-        // passed along so the target can suspend.
-        Object result = target.bringChildIntoView(coordinates, new ResultProducer(0, function0, coordinates), interceptedContinuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return KotlinUnit.INSTANCE;
+        return null;
     }
 }
